On tablets, the call control settings dialog is resized from inside the layout pass of its own content view. Changing the window's size while its views are still being laid out can lead to dropped or repeated layout work, and several passes in quick succession each trigger a resize. The dialog should be resized only once the current layout pass is over, with passes that arrive close together sharing one resize. No resize should happen after the fragment's view has been destroyed. The dialog may therefore take its new size a moment later than today. How it is opened must not change.

When the dialog is a CommonAlertDialog and the fragment is shown as a dialog, the fragment's view becomes the custom view and gets an anonymous layout listener. That listener ignores all of its arguments and calls adjustDialogSize(dialog) directly. The platform delivers onLayoutChange while the view is being laid out, so the dialog's size is adjusted while the tree inside that dialog is still in the middle of its pass.

That timing is the cause of the problem. adjustDialogSize probably ends up changing window attributes or layout parameters, which would ask for another layout. Android tolerates such requests during a pass, but handles them specially: they may cost an extra pass, be put off to the next frame, or be lost for a view whose flags are cleared as the pass completes. The listener also does the full adjustment for every callback, even when another follows immediately.

The listener should therefore only record that a resize is wanted, and the resize itself should run from the main thread's queue afterwards. A posted task cannot start until the running layout callback and everything above it have returned, which is exactly the guarantee needed. A boolean says whether a task is already queued. It is cleared just before adjustDialogSize runs, so a layout that the resize itself provokes can still queue a fresh one.

The callback's old and new bounds suggest another way: return early when the size is the same. I don't want that as the fix. It leaves the resize inside the layout pass whenever the size does differ, and it could skip a resize that is needed today, for instance when the content grows but the view is still held to the window's earlier height. Whether adjustDialogSize measures the content that way has to be checked, but keeping every layout as a trigger avoids depending on the answer.

Take two layout passes arriving back to back, the view going from a height of 600 to 800 and then being laid out again at 800. Under the present lines adjustDialogSize runs twice, each time within its pass. Under the new ones the first callback finds the flag false and posts a task, and the second finds it true and returns, provided the task has not run in between. The result is one call, made after both passes. With a single pass there is still one call, only later.

Deferring work brings a lifetime question, because the queued task holds the dialog and could outlive the view. onDestroyView therefore removes the listener, clears the queue and resets the flag before calling super. I prefer a Handler owned by the fragment to posting through the view: a dismissed dialog may already have detached the view by then, and a detached view no longer reaches the handler its earlier posts went to, so its removeCallbacks could miss the task. Resetting the flag matters too, since a stale true would stop a recreated view from ever resizing its dialog.

The cost is a small delay. The content may be drawn once at the old size before the dialog catches up, and I accept that in exchange for never resizing in the middle of a pass. The conditions for installing the listener remain, so a fragment that is not shown as a dialog still gets none, and its teardown finds a null listener and has nothing to detach. IntergreatedPhoneFragment opens the dialog through showCallControlDialog, which needs no change. The comment at the top describes the resize as following each layout change directly, so it has to be reworded.

A test should pin down three things with the main looper paused: a layout callback does not call adjustDialogSize before it returns, two callbacks before the queue runs give exactly one call, and destroying the view with a task queued gives none. A fourth check is worth having: after one resize has run, a further layout callback must queue another, which shows that the flag is cleared.

@@ -2,12 +2,15 @@
  * Shows the call control settings screen as a dialog on tablets, reusing
  * PhoneSettingCallControlFragment. A static helper shows an instance under a fixed tag, and once
  * the view exists it becomes the alert dialog's custom view; every later layout change then
- * resizes the dialog through adjustDialogSize.
+ * queues a resize through adjustDialogSize, which runs after the layout pass has ended and is
+ * dropped when the view is destroyed.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
 
 public class PhoneSettingCallControlDialogFragment extends PhoneSettingCallControlFragment {
     public static final String TAG = "PhoneSettingCallControlDialogFragment";
+
+    // Runs a resize after the layout pass that asked for it has finished.
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+    // True while a resize is queued, so that layout passes close together share one resize.
+    private boolean resizePending;
+    @Nullable
+    private View.OnLayoutChangeListener resizeListener;
 
     public static void showCallControlDialog(@Nullable FragmentManager fragmentManager) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -57,13 +67,41 @@
         // fragment is shown as a dialog; in any other case it is left as is.
         if (dialog instanceof CommonAlertDialog && getShowsDialog()) {
             ((CommonAlertDialog)dialog).setCustomView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            resizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                         int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    scheduleDialogResize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(resizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && resizeListener != null) {
+            view.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
+        // A queued resize must not outlive the view it was meant for.
+        resizeHandler.removeCallbacksAndMessages(null);
+        resizePending = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleDialogResize(@NonNull Dialog dialog) {
+        if (resizePending) {
+            return;
+        }
+        resizePending = resizeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a layout caused by this resize can queue another one.
+                resizePending = false;
+                adjustDialogSize(dialog);
+            }
+        });
+    }
 }
